Changing the aspect ratio of this frame layout at runtime does not work well. The setters only store the new value and the view keeps its old size until something else triggers a layout, so callers have to remember to request one themselves. Changing both sides takes two calls, with an odd in-between ratio. A zero width side is accepted silently and only fails later when the view is measured. Changing the ratio should resize the view right away, both sides should be settable in one call (`setAspectRatio`), and invalid values should be refused when they are set.

Today the view's height is derived in onMeasure as width * mAspectRatioHeight / mAspectRatioWidth. Both fields start out from the layout attributes, with 16 and 9 as the defaults. Afterwards setAspectRatioWidth and setAspectRatioHeight simply overwrite the fields. Their own comment says they do not request a new layout, so the ratio only takes effect at the next measure pass, whenever that happens to come. For a container that a fragment might switch between formats, for example between a video frame and an advertising plaque, this is awkward. The caller has to know to call requestLayout afterwards, and nothing in the API tells them so apart from that comment.

The other awkwardness is that the ratio is really one value made of two numbers, yet it can only be changed one side at a time. Going from 16:9 to 4:3 means setting the width to 4 first, which leaves the layout at 4:9 for a moment, and then setting the height. Take a width of 1080. The present code gives 1080 * 9 / 16 = 607. If a measure pass falls between the two calls, the view briefly becomes 1080 * 9 / 4 = 2430 tall. Only after both calls and an explicit layout request does it settle at 1080 * 3 / 4 = 810.

Nothing guards the values either. setAspectRatioWidth(0) is stored without complaint, and the failure appears much later as an ArithmeticException from the integer division in onMeasure, far away from the call that caused it. A negative side is just as wrong: it yields a negative height for an EXACTLY measure spec.

So I want a setAspectRatio(width, height) method that checks both sides, returns early when nothing changes, stores the two fields together and then calls requestLayout once. The single-side setters get the same behaviour: they validate their argument, skip the work when the value is the same, and otherwise store it and request a layout. With the new code, calling setAspectRatio(4, 3) on a view that is 1080 wide leads straight to one measure at 810 tall, and there is no 4:9 state in between.

I considered letting the single-side setters delegate to setAspectRatio with the current value of the other side. That reads nicely, but it would also validate the side the caller did not touch. If a layout had put a zero into the attribute, then setAspectRatioWidth(4) would throw because of the height, which would be confusing. For that reason each setter checks only what it receives, through a small private checkPositive helper that names the offending argument in its message. The combined setter checks both arguments before touching any field, so a rejected call leaves the old ratio in place.

I also considered keeping the setters lazy and only documenting that callers must request a layout. But the whole point of the setters is to change how the view is sized, and a setter that changes nothing visible until some unrelated event happens is a trap. requestLayout is cheap when the value really changed, and the equality check prevents needless passes when code sets the same ratio again, for instance on every bind.

Callers will notice two differences. The setters now request a layout, and they throw IllegalArgumentException for zero or negative values instead of accepting them. No correct caller passes such values today, because a zero width side already crashes in onMeasure. The getters, the defaults in init and the measuring logic stay as they are. The no-argument-attributes constructor the fragment test uses still ends up at 16:9. The comment above the setters becomes false and has to describe the new behaviour, and the header comment should say that setters apply the change immediately. Values read from layout attributes are still taken as they are; validating them in init is a separate question that I am leaving alone here.

One subtle point: requestLayout is only called from the setters and never from init. The constructors therefore do no extra layout work, and the fields are written before the view is attached, exactly as before.

A test should pin down a few things. After setAspectRatio(4, 3), measuring with an EXACTLY width of 1080 gives a measured height of 810. Calling a setter with a different value marks the view as needing layout (isLayoutRequested), while setting the current value again does not. setAspectRatioWidth(0), setAspectRatioHeight(-1) and setAspectRatio(0, 9) each throw IllegalArgumentException and leave the getters returning the previous values, 16 and 9 on a freshly created view.

@@ -1,6 +1,7 @@
 /*
  * Frame layout whose height follows its width by a fixed ratio. The ratio is read from layout
- * attributes, defaults to 16:9 and can be changed through setters.
+ * attributes, defaults to 16:9 and can be changed at runtime through setters, which request a new
+ * layout so the view is resized right away.
  */
 package com.cydadex.radios.lared.view.widget;
 
@@ -62,11 +63,14 @@
   }
 
   /**
-   * The setters do not request a new layout, so a changed ratio takes effect only at the next
-   * measure pass.
+   * Changing either side requests a new layout, so the new ratio is applied at once. Setting the
+   * current value again does not trigger a layout. The value must be positive.
    */
   public void setAspectRatioWidth(int aspectRatioWidth) {
+    checkPositive("aspectRatioWidth", aspectRatioWidth);
+    if (aspectRatioWidth == mAspectRatioWidth) return;
     mAspectRatioWidth = aspectRatioWidth;
+    requestLayout();
   }
 
   public int getAspectRatioHeight() {
@@ -74,6 +78,29 @@
   }
 
   public void setAspectRatioHeight(int aspectRatioHeight) {
+    checkPositive("aspectRatioHeight", aspectRatioHeight);
+    if (aspectRatioHeight == mAspectRatioHeight) return;
     mAspectRatioHeight = aspectRatioHeight;
+    requestLayout();
+  }
+
+  /**
+   * Sets both sides of the ratio with a single layout request, avoiding the intermediate ratio
+   * that two separate setter calls would produce. Both values must be positive; if either is not,
+   * the current ratio is kept.
+   */
+  public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+    checkPositive("aspectRatioWidth", aspectRatioWidth);
+    checkPositive("aspectRatioHeight", aspectRatioHeight);
+    if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) return;
+    mAspectRatioWidth = aspectRatioWidth;
+    mAspectRatioHeight = aspectRatioHeight;
+    requestLayout();
+  }
+
+  private static void checkPositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
   }
 }
